A cart line stores a material price, a supplier's quoted price and a quantity, but nothing says what the line costs. Every screen that shows a total has to multiply a float price by a double count itself, which exposes float rounding (0.1 times 3 comes out near 0.30000000447). Each screen also has to decide which of the two prices applies and what to do with zero, negative or NaN quantities. The line should report its own exact two-decimal totals, the price that applies, the saving from a supplier's quote, and the sum over a cart.

Today the class is a pure holder. The header comment says so outright: no total, discount or consistency check is computed here. MATERIAL_PRICE and SUPPLIER_PRICE sit side by side as floats, MATERIAL_COUNT is a double, and every getter hands back the raw value. Anything that wants a money amount has to do the arithmetic somewhere else, and the field comment already spells out the trap. Multiplying a float by a double widens the float first, so the binary error of 0.1f shows up as roughly 0.30000000447 instead of 0.3.

There is a second gap besides rounding. The line carries two prices and nothing says which one counts. A supplier id, name and quote can be set, but there is no rule tying that to the price the customer pays. Every caller would have to invent the same rule, and nothing keeps those copies in agreement.

A third gap is the count. setMATERIAL_COUNT accepts zero, negatives, NaN and infinities without complaint, and the empty constructor leaves the count at zero. A naive total on such a line gives 0, a negative amount, or NaN, and that NaN spreads into any cart sum it touches.

I want the line to compute these values itself without storing anything new. The DAO binds columns 13, 14 and 17 straight from getMATERIAL_PRICE, getMATERIAL_COUNT and getSUPPLIER_PRICE, and rebuilds entities through the seventeen-argument constructor and the setters. So the fields, their types, the constructor and every existing accessor stay exactly as they are. Derived values must not become columns or fields, because the stored format and the DAO depend on the current shape.

For exactness I convert each stored value to BigDecimal through its shortest decimal text, Float.toString for the prices and Double.toString for the count, rather than through new BigDecimal(double). The double constructor would faithfully keep the binary error of 0.1f and give 0.100000001490116119384765625. The text route gives exactly 0.1, which is the number the user typed. BigDecimal parses the exponent forms that Float.toString produces for very large or very small values, such as 1.0E10, so those need no special case. NaN and the infinities have no decimal value, so the private toDecimal helpers return null for them. The helper is overloaded for float and double, and a float argument, including the result of a ternary between the two float prices, picks the float version.

Totals are rounded half up to two decimals. The scale sits in one private constant so that it is not a magic number spread over several methods. I round each line total rather than only the cart sum, because a line total is what a user sees printed next to each item. The cart sum then has to add up the printed figures. The applicable unit price itself is not rounded, since a quote like 0.125 is a legitimate unit price.

On the count, hasPricedCount accepts only finite values greater than zero. Writing the test as a comparison with zero plus an infinity check covers NaN for free, because NaN compares false. Fractional counts stay valid, since quantities in this domain are plausibly measured in non-whole units such as metres or kilograms. A line that fails the test has no total, so the total methods return null and not zero. Returning zero would make an unpriced line look free and would hide the problem. The setter keeps accepting anything, and its comment now says how the totals treat those values. Tightening the setter would change what the DAO's cursor reads can load, and that is not part of this change.

For which price applies, the supplier's quote wins once a supplier has been chosen, which hasSupplier defines as a non-null id with some non-blank content. Without a supplier the material price applies. I key this on SUPPLIER_RESOURCE_ID and not on the quote being non-zero. The empty constructor's comment already admits that 0.0 cannot be told apart from unset, so a zero quote is a poor signal. The id is the field that actually records the choice. The consequence is that a supplier with a 0.0 quote yields a 0.00 total, and a test should pin that down as intended behaviour.

Naming matters here. The new public methods deliberately avoid the get and is prefixes: materialTotal, supplierTotal, supplierSaving, effectiveUnitPrice, lineTotal, hasPricedCount, hasSupplier and the static sumLineTotals. A getter-based serializer or bean tool probably walks this entity somewhere on its way to or from a server. Bean-style names would quietly add new properties to that payload, and I do not want the computed values to leak into any protocol.

Here is a worked example. A line has MATERIAL_PRICE 0.1f and MATERIAL_COUNT 3.0 and no supplier. Multiplying the fields directly gives about 0.30000000447. With the new methods, materialTotal is 0.1 times 3.0, which is 0.30, and lineTotal is also 0.30. effectiveUnitPrice is 0.1, and supplierTotal and supplierSaving are null because no supplier is chosen.

A second example has MATERIAL_PRICE 12.5f, SUPPLIER_RESOURCE_ID set, SUPPLIER_PRICE 11.99f and a count of 2.5. materialTotal is 31.25. supplierTotal is 29.975 rounded half up to 29.98. supplierSaving is 31.25 minus 29.98, which is 1.27. lineTotal follows the supplier and gives 29.98, and effectiveUnitPrice is 11.99. If the same line's count is set to -1, every total and the saving become null, while effectiveUnitPrice still reports 11.99, because a unit price does not depend on the count.

sumLineTotals takes an Iterable so that a List from the DAO can be passed directly. It skips null entries and lines whose lineTotal is null, and it starts from zero at the money scale, so an empty or entirely unpriceable cart sums to 0.00 and not to null. Passing a null Iterable throws as a for-each loop normally does, and I document that without adding a guard. Skipping unpriceable lines rather than failing the whole sum is a judgement call. A single half-entered quantity should not wipe out the cart total, and callers can still spot such lines through hasPricedCount.

Several comments have to change because they would otherwise become false. The class header no longer says no total is computed. It now describes the derived values and the rule for lines without a total, and it still says that neither price is derived from the other, which remains true. The float comment keeps its rounding warning for direct multiplication and adds that the class's own totals avoid it. The count setter's comment and the empty constructor's comment say how a zero or invalid count behaves in the totals. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library, so two imports join the file.

Tests should cover the following. The 0.1f by 3.0 case must give exactly 0.30, compared with compareTo or at scale two. The 11.99f by 2.5 case must round half up to 29.98. A NaN count, an infinite count, a zero count and a negative count must each give null totals. A NaN material price with a valid count must give a null materialTotal. A blank supplier id such as spaces must count as no supplier. A chosen supplier with a 0.0 quote must give 0.00. The saving must be negative when the quote is dearer. Finally, a mixed list containing a null entry, an unpriceable line and two priced lines must sum to the two priced totals only.

@@ -2,13 +2,25 @@
  * Carries one cart line: the identifiers and display names of a material, its brand, unit and
  * type, plus a unit price, a quantity, and a supplier with its own quoted price. It is a plain
  * mutable holder, filled either by the seventeen-argument constructor or by the empty constructor
- * followed by setters. Every getter returns the stored value unchanged. No total, discount or
- * consistency check is computed here. MATERIAL_PRICE and SUPPLIER_PRICE are kept side by side, and
- * neither is derived from the other.
+ * followed by setters. Every getter returns the stored value unchanged. MATERIAL_PRICE and
+ * SUPPLIER_PRICE are kept side by side, and neither is derived from the other. On top of the
+ * stored values the class computes, without storing anything, decimal line totals at both prices,
+ * the unit price that applies to the line (the supplier's quote once a supplier is chosen,
+ * otherwise the material price), the saving the quote brings, and the sum over several lines.
+ * A line whose count is not a positive finite number, or whose price is not finite, has no total.
  */
 package com.syrovio.garden.android.model.entity.DBtable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCart {
+    /**
+     * Number of decimal places kept in every money total computed below; totals are rounded half
+     * up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed Long rather than long, so it can hold null, which is what the empty constructor
      * leaves. Unboxing it into a long before a value is set throws a NullPointerException.
@@ -26,8 +38,10 @@
     private String SPECIFICATION;//物资规格
     private String MATERIAL_NAME;// 物资名
     /**
-     * Prices are float while the quantity is double, so multiplying them widens the price first
-     * and exposes float rounding: 0.1f times 3.0 gives about 0.30000000447 rather than 0.3.
+     * Prices are float while the quantity is double, so multiplying them directly widens the
+     * price first and exposes float rounding: 0.1f times 3.0 gives about 0.30000000447 rather
+     * than 0.3. The totals computed by this class avoid that by going through the shortest
+     * decimal text of each value, so 0.1f and 3.0 give exactly 0.30.
      */
     private float MATERIAL_PRICE;// 物资单价
     private double MATERIAL_COUNT; // 物资数量
@@ -69,7 +83,9 @@
 
     /**
      * Leaves the String fields and id null and the numeric fields at zero. A price of 0.0 from a
-     * getter therefore cannot be told apart from a price that was never set.
+     * getter therefore cannot be told apart from a price that was never set. The computed totals
+     * treat such a line as having a count of zero, so it has no total until a positive count is
+     * set.
      */
     public ShoppingCart() {
     }
@@ -146,18 +162,34 @@
 	this.MATERIAL_PRICE = MATERIAL_PRICE;
     }
 
+    /**
+     * Line total at the material's unit price, rounded half up to two decimals, or null when the
+     * count cannot be priced or the price is not finite.
+     */
+    public BigDecimal materialTotal() {
+	return totalAt(this.MATERIAL_PRICE);
+    }
+
     public double getMATERIAL_COUNT() {
 	return this.MATERIAL_COUNT;
     }
 
     /**
      * Accepts any double, including zero, negative values, NaN and fractional counts, with no
-     * check or rounding.
+     * check or rounding. Only a count accepted by hasPricedCount gives the line a total.
      */
     public void setMATERIAL_COUNT(double MATERIAL_COUNT) {
 	this.MATERIAL_COUNT = MATERIAL_COUNT;
     }
 
+    /**
+     * Tells whether the quantity can be priced: it must be a finite number greater than zero.
+     * Fractional counts are accepted, since quantities may be measured in non-whole units.
+     */
+    public boolean hasPricedCount() {
+	return this.MATERIAL_COUNT > 0 && !Double.isInfinite(this.MATERIAL_COUNT);
+    }
+
     public String getSUPPLIER_RESOURCE_ID() {
 	return this.SUPPLIER_RESOURCE_ID;
     }
@@ -166,6 +198,15 @@
 	this.SUPPLIER_RESOURCE_ID = SUPPLIER_RESOURCE_ID;
     }
 
+    /**
+     * Tells whether a supplier has been chosen for this line, that is whether its id is set and
+     * not blank. Only then does the supplier's quote apply to the line.
+     */
+    public boolean hasSupplier() {
+	return this.SUPPLIER_RESOURCE_ID != null
+		&& this.SUPPLIER_RESOURCE_ID.trim().length() > 0;
+    }
+
     public String getSUPPLIER_NAME() {
 	return this.SUPPLIER_NAME;
     }
@@ -182,6 +223,31 @@
 	this.SUPPLIER_PRICE = SUPPLIER_PRICE;
     }
 
+    /**
+     * Line total at the supplier's quoted price, rounded half up to two decimals, or null when no
+     * supplier is chosen, the count cannot be priced or the quote is not finite. A chosen supplier
+     * with a quote of 0.0 gives a total of 0.00.
+     */
+    public BigDecimal supplierTotal() {
+	if (!hasSupplier()) {
+	    return null;
+	}
+	return totalAt(this.SUPPLIER_PRICE);
+    }
+
+    /**
+     * How much the supplier's quote saves on this line compared with the material price; negative
+     * when the quote is dearer. Null whenever either total is null.
+     */
+    public BigDecimal supplierSaving() {
+	BigDecimal atMaterial = materialTotal();
+	BigDecimal atSupplier = supplierTotal();
+	if (atMaterial == null || atSupplier == null) {
+	    return null;
+	}
+	return atMaterial.subtract(atSupplier);
+    }
+
     public String getMATERIAL_BRAND_NAME() {
 	return this.MATERIAL_BRAND_NAME;
     }
@@ -213,6 +279,70 @@
     public void setSPECIFICATION(String SPECIFICATION) {
 	this.SPECIFICATION = SPECIFICATION;
     }
+
+    /**
+     * Unit price that applies to this line: the supplier's quote once a supplier is chosen,
+     * otherwise the material price. Not rounded. Null when that price is not finite.
+     */
+    public BigDecimal effectiveUnitPrice() {
+	return toDecimal(hasSupplier() ? this.SUPPLIER_PRICE : this.MATERIAL_PRICE);
+    }
+
+    /**
+     * Line total at the unit price that applies, rounded half up to two decimals, or null when
+     * the line cannot be priced.
+     */
+    public BigDecimal lineTotal() {
+	return hasSupplier() ? supplierTotal() : materialTotal();
+    }
+
+    /**
+     * Sums lineTotal over the given lines. Null entries and lines without a total are skipped, so
+     * an empty or unpriceable cart sums to 0.00. The lines themselves must not be null.
+     */
+    public static BigDecimal sumLineTotals(Iterable<ShoppingCart> lines) {
+	BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+	for (ShoppingCart line : lines) {
+	    if (line == null) {
+		continue;
+	    }
+	    BigDecimal total = line.lineTotal();
+	    if (total != null) {
+		sum = sum.add(total);
+	    }
+	}
+	return sum;
+    }
+
+    private BigDecimal totalAt(float price) {
+	if (!hasPricedCount()) {
+	    return null;
+	}
+	BigDecimal unit = toDecimal(price);
+	if (unit == null) {
+	    return null;
+	}
+	return unit.multiply(toDecimal(this.MATERIAL_COUNT)).setScale(
+		MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored price into a decimal through its shortest text form, so that 0.1f becomes
+     * exactly 0.1. Returns null for NaN and infinities, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    return null;
+	}
+	return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return null;
+	}
+	return new BigDecimal(Double.toString(value));
+    }
  
 
 }
